The player always walks and pushes at 2 pixels per tick, and there is no supported way to change that. moveStep is public, but setting it to anything that does not divide the 8-pixel tile leaves the player off the grid. A step that passes its target ends without snapping back, so the error builds up step after step. I'd like walking speed and pushing speed to be settable separately, with sensible limits, and every step should end exactly on its tile whatever the speed. With the default settings, behaviour must stay exactly as it is now.

Today each tick of update moves playerX or playerY by moveStep toward pixelTarget. It uses <= or >= against the target to decide that the step has arrived. Once it has, it sets pixelTarget to 0 and moveDirection to 0 and goes on to the push swap or the cell checks. The pixel coordinate is never set to the target. With moveStep fixed at 2 by the static initializer this does no harm, because four ticks land exactly on a multiple of 8. The comment above those checks even points out that the comparisons let a step that passes its target still end. It is silent on where the player is left when that happens.

Take moveStep 3, tileX 5 and playerX 40, and press the key that yields DIR_UP. setMove gives tileX 4 and pixelTarget 32. The player moves to 37, 34, then 31, and 31 <= 32 ends the step with playerX still at 31. The next step in the same direction targets 24 and goes 28, 25, 22, so the offset is now two pixels. syncPlayer passes that drift straight into the sprite: playerX - 2 - ScreenSize.offsetX is one or two pixels off from where the tile is drawn. tileX stays right, so collisions are unaffected, but the picture slides away from the grid. That is the real weakness. Speed looks configurable because moveStep is a public static int, yet only divisors of 8 actually work.

The fix has two parts. First, on arrival the coordinate being moved is set to pixelTarget, inside each of the four direction branches, right where arrived becomes true. There the target for the current step is known. Lower down, pixelTarget is zeroed, so the snap has to come before that. Second, there should be a proper entry point for changing the speed. It clamps the value to a range where a step always finishes: at least 1 pixel per tick, and at most 8, which is one tile per tick.

I also want pushing to have its own speed. A push is already a different kind of step. tryMove sets moving, setMove chooses leftState, rightState, climbState or downState instead of the idle-style sprites, and tryMove refuses every new step until the push arrives. A game that wants fast walking but a slow, weighty push, or the other way round, should be able to set them separately. So update picks one local step per tick, pushStep while moving is true and moveStep otherwise, and uses it in all four branches. moving stays true through the tick in which the push arrives, because it is only cleared inside the arrival block. The whole of a push therefore runs at push speed, the last tick included.

I considered making the arrival checks exact, with == instead of <= and >=, and limiting speeds to divisors of 8. That would turn a harmless overshoot into a player that never stops whenever an odd speed slipped in. It would also throw away the tolerance the existing comment relies on. Snapping keeps the tolerant comparisons and makes them land correctly, so any speed from 1 to 8 works. I also considered speed as ticks per tile rather than pixels per tick. The field already means pixels per tick, though, and callers that may already write moveStep directly should keep the same meaning.

The setters clamp rather than throw. Every other entry point in this class fails soft: tryMove returns false for an unknown direction, setMove returns early on 0, startGame returns when a countdown is running. A value of 0 or a negative one must never get in, because at 0 the player would stop mid-step forever and keep setting LevelData.redrawState each tick. Both setters share one private clamp and return the value actually stored, so a caller can tell that 12 was cut to 8 and 0 was raised to 1.

Changing speed in the middle of a step needs no special handling. The per-tick step is read fresh every tick, so the rest of the step uses the new value and the snap still ends it on the tile. A reversal during a walk is also fine. setMove moves the tile back and sets a new target, and playerX carries on from wherever it is. At speed 3, starting at 40 toward 32: 37, 34, then reverse toward 40, giving 37 and 40, which arrives exactly. At speed 3 a reversal from 37 gives 40 directly as well. Where a reversal would overshoot, the snap catches it. A push cannot be reversed, because tryMove refuses while moving is true.

With the defaults nothing changes. Both speeds start at 2, taken from one default constant in the static initializer. A walk from 40 toward 32 goes 38, 36, 34, 32 and arrives exactly, so the snap assigns 32 to a coordinate that is already 32. moveCount, gameStatus, the push swap, the neighbour reset and the cell checks after arrival do not depend on speed and are untouched. startGame leaves the speeds alone, which I think is right: a chosen speed is a setting, not level state.

One thing I still have to check is whether anything outside this class assumes that a push takes four ticks. The pushed cell's activate, or LevelData.pushBlock, probably starts some animation or timer of its own. If that runs on a fixed tick count, a fast push could swap the cell before its animation ends. Because the swap only happens on arrival, the grid itself stays consistent either way. This is part of why pushing gets its own setting: a game can keep pushes at 2 while speeding up walking.

The comments need updating. The class description says the player moves by moveStep until the target is reached. It should mention the push speed, the snap and the two setters. The comment inside update says moveStep 2 covers a tile in four ticks. It should now say which step applies and that an overshoot is snapped back. The moveStep field gets a short doc pointing to its setter, the new push field gets one too, and the initializer comment notes that both speeds default to 2.

A test should set the move speed to 3, put the player at tile (5,0) with setPosition, and run update with pendingKey 2 (DIR_UP) until moveDirection returns to 0. It should assert that playerX is 32, not 31. A second step should give 24, not 22. It should also pin the clamp: setMoveSpeed(0) returns 1 and setMoveSpeed(12) returns 8. Finally, with both speeds at their defaults, a walk should take exactly four update calls, as it does today.

@@ -3,8 +3,9 @@
  * LevelData.cells. update is called each tick: while countdown runs it only counts down and
  * reloads the level at zero; otherwise it turns Game.pendingKey into a direction, asks tryMove
  * whether the step is allowed (pushing a neighbouring cell when it can), lets setMove commit the
- * new tile and target pixel, and then moves playerX or playerY by moveStep until the target is
- * reached. On arrival after a push, the pushed cell is swapped into its new slot. The Level
+ * new tile and target pixel, and then moves playerX or playerY by moveStep (pushStep while a cell
+ * is pushed) until the target is reached, snapping onto it. setMoveSpeed and setPushSpeed change
+ * the two speeds. On arrival after a push, the pushed cell is swapped into its new slot. The Level
  * objects built by initStates serve as sprite animations, and syncPlayer copies the position into
  * the active one.
  */
@@ -42,7 +43,19 @@
      * Indexed by moveDirection, gives the opposite direction; index 0 gives 0.
      */
     public static int[] moveOrder;
+    /**
+     * Pixels per tick for a plain step; set it with setMoveSpeed to keep it between
+     * MIN_MOVE_STEP and MAX_MOVE_STEP.
+     */
     public static int moveStep;
+    /**
+     * Pixels per tick while a cell is pushed; set it with setPushSpeed to keep it between
+     * MIN_MOVE_STEP and MAX_MOVE_STEP.
+     */
+    public static int pushStep;
+    public static final int MIN_MOVE_STEP = 1;
+    public static final int MAX_MOVE_STEP = 8;
+    public static final int DEFAULT_MOVE_STEP = 2;
     public static byte lastSpriteIndex;
     public static int moveCount;
     public static Level activeState;
@@ -73,6 +86,35 @@
         }
 
     }
+    /**
+     * Sets the pixels per tick for plain steps, clamped to MIN_MOVE_STEP..MAX_MOVE_STEP, and
+     * returns the stored value: 3 is kept, 0 gives 1 and 12 gives 8. A step already running goes
+     * on at the new speed, and a speed that does not divide 8 still ends on the target pixel.
+     */
+    public static int setMoveSpeed(int pixelsPerTick) {
+        moveStep = clampStep(pixelsPerTick);
+        return moveStep;
+    }
+
+    /**
+     * Sets the pixels per tick while a cell is pushed, clamped like setMoveSpeed, and returns the
+     * stored value.
+     */
+    public static int setPushSpeed(int pixelsPerTick) {
+        pushStep = clampStep(pixelsPerTick);
+        return pushStep;
+    }
+
+    private static int clampStep(int pixelsPerTick) {
+        if (pixelsPerTick < MIN_MOVE_STEP) {
+            return MIN_MOVE_STEP;
+        } else if (pixelsPerTick > MAX_MOVE_STEP) {
+            return MAX_MOVE_STEP;
+        }
+
+        return pixelsPerTick;
+    }
+
     public static void initStates() {
         String[] leftIdleFrames = new String[]{"37", "38", "39"};
         String[] rightIdleFrames = new String[]{"21", "22", "23"};
@@ -222,26 +264,33 @@
 
             if (moveDirection != 0) {
                 boolean arrived = false;
-                // moveStep 2 covers an 8-pixel tile in four ticks; the checks use <= and >= so a
-                // step that passes its target still ends.
+                // Each tick moves by moveStep, or by pushStep while a cell is pushed; at 2 an
+                // 8-pixel tile takes four ticks. The checks use <= and >= so a step that passes its
+                // target still ends, and the player is then put on the target pixel so a speed
+                // that does not divide 8 leaves no offset.
+                int step = moving ? pushStep : moveStep;
                 if (moveDirection == DIR_UP) {
-                    playerX -= moveStep;
+                    playerX -= step;
                     if (playerX <= pixelTarget) {
+                        playerX = pixelTarget;
                         arrived = true;
                     }
                 } else if (moveDirection == DIR_DOWN) {
-                    playerX += moveStep;
+                    playerX += step;
                     if (playerX >= pixelTarget) {
+                        playerX = pixelTarget;
                         arrived = true;
                     }
                 } else if (moveDirection == DIR_LEFT) {
-                    playerY -= moveStep;
+                    playerY -= step;
                     if (playerY <= pixelTarget) {
+                        playerY = pixelTarget;
                         arrived = true;
                     }
                 } else if (moveDirection == DIR_RIGHT) {
-                    playerY += moveStep;
+                    playerY += step;
                     if (playerY >= pixelTarget) {
+                        playerY = pixelTarget;
                         arrived = true;
                     }
                 }
@@ -423,8 +472,10 @@
     }
 
     static {
-        // Two pixels per tick, which divides the 8-pixel tile evenly.
-        moveStep = 2;
+        // Two pixels per tick for walking and pushing by default, which divides the 8-pixel tile
+        // evenly.
+        moveStep = DEFAULT_MOVE_STEP;
+        pushStep = DEFAULT_MOVE_STEP;
         gameStatus = 0;
         moveOrder = new int[]{DIR_NONE, DIR_DOWN, DIR_UP, DIR_RIGHT, DIR_LEFT};
         lastSpriteIndex = 0;
